The payment test waits for alerts in two different ways. The refusal wait matches on the exact message text, so a wrong message surfaces only as a failed wait and never shows the text the screen actually gave. The payment wait spells out its own "new, non-progress alert" condition inline. Both waits should share one way of waiting for the next real alert, and the refusal text should be checked by a plain assertion.

Today the refusal is awaited with a condition that is true only when alert() returns exactly "Invalid Cab Number". alert() gives null while a progress dialog is the latest, so the wait skips the progress step, but it also keeps waiting on any other alert text. If the screen says something else, the test sits in await until it probably gives up with "the refusal" in its message. The actual text is lost. Later, the payment wait uses a different condition to tell the payment reply apart from the refusal: the latest dialog is not the refusal and alert() is not null. That is really the general rule of waiting for a fresh, finished alert after a known earlier one. Only the second wait spells it out.

I want one static helper, placed beside alert(), that takes the wait's description and the earlier dialog. It awaits a latest dialog that differs from that earlier one and is not a progress dialog, then returns that dialog. The refusal step takes a snapshot of the latest dialog before cabNumber(a, "999") clicks Next, waits for the next alert after that snapshot, and keeps the result as refusal as before. It then checks the message with assertEquals("Invalid Cab Number", alert()). The payment wait becomes one call of the helper with refusal as the earlier dialog, which keeps its meaning exactly.

I could instead keep message matching and write a second helper for text, but that keeps the timeout-only failure that I want to get rid of. A helper for the started-intent capture would serve only one call, so it removes no duplication, and I leave it alone.

No check gets weaker. The refusal must still be a non-progress alert whose message is "Invalid Cab Number". The only behavioural difference is in failure: if the first real alert after the click reads, say, "Cab not found", the present code waits until await fails. The new code fails at once with expected "Invalid Cab Number" and actual "Cab not found". The snapshot is taken before the click, so an alert left over from loading the recent rides cannot satisfy the wait. If the latest dialog before the click is null or a progress dialog, the first non-progress alert afterwards ends the wait, just as before. One stricter case exists: an unrelated alert that appears before the refusal now fails the test instead of being skipped. That is a sharper check, not a looser one.

The payment step behaves the same. The earlier dialog is refusal, and the helper's condition is the same conjunction the inline lambda had. The assertions that follow, on the paid total and on "Paid $… approval code …", are unchanged, and the one on the approval code still reads alert(). I declare the helper with throws Exception, matching the test methods, so it compiles whatever await declares.

@@ -51,6 +51,15 @@
 		return d == null || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Waits until the latest alert is neither the given earlier one nor a progress dialog, and
+	 * returns it so a later wait can tell the next alert apart from it.
+	 */
+	private static AlertDialog nextAlert(String what, AlertDialog earlier) throws Exception {
+		await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != earlier && alert() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void resumedWithoutRecentRidesShowsOneCabPrompt() throws Exception {
 		TestSupport.logIn(TestSupport.newCustomer());
@@ -80,11 +89,12 @@
 		TextView ride0 = (TextView) a.main.getChildAt(0).findViewById(R.id.text_view_order_info);
 		assertTrue(ride0.getText().toString().startsWith("100 N Michigan Ave, Chicago\n"));
 
+		// Taken before the click so the wait below cannot end on an alert shown earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cabNumber(a, "999");
-		// Matching on the message skips any progress dialog, because alert() returns null for one.
-		await("the refusal", () -> "Invalid Cab Number".equals(alert()));
 		// Kept so the later wait can tell the payment result apart from this refusal.
-		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refusal = nextAlert("the refusal", before);
+		assertEquals("Invalid Cab Number", alert());
 
 		String cab = AppManager.paymentOrders.get(0).getCabNumber();
 		cabNumber(a, cab);
@@ -100,9 +110,8 @@
 		assertEquals(fare, ((EditText) d.findViewById(R.id.edit_text_fare)).getText().toString());
 		((EditText) d.findViewById(R.id.edit_text_tip)).setText("2");
 		d.findViewById(R.id.button_pay).performClick();
-		// The latest alert must differ from the refusal and not be a progress dialog, so the wait
-		// ends only on the payment reply.
-		await("the payment", () -> ShadowAlertDialog.getLatestAlertDialog() != refusal && alert() != null);
+		// The next alert after the refusal that is not a progress dialog is the payment reply.
+		nextAlert("the payment", refusal);
 		String[] paid = cds("command=paymentHistory" + customer).split("\\|");
 		// History field 2 is the total with two decimals; for example 12.50 plus the tip of 2
 		// gives "14.50".
